Every sort-by or tag selection on the search options screen makes the whole form recompose. Tapping one tag loads all three option arrays from resources again, and it passes fresh lists to the platform dropdown and to the section that was not touched. These two sections are multi-select, so users tap them repeatedly, and this wasted work lands on each tap. A change to the sort-by selection should recompose only the sort-by section, and likewise for tags, without loading the option lists again. What the screen shows and does must stay the same.

The screen reads all three selections in one place. `selectedPlatform`, `selectedSortBy` and `selectedTags` are each collected with `collectAsState()`, and `.value` is read straight away in the body of the screen. `Column` is an inline composable, so its content lambda has no recompose scope of its own. All three reads therefore subscribe the same scope, which is that of `SearchOptionsScreen`, and any emission from any of the flows runs the entire body again.

That body does real work on each run. It calls `stringArrayResource` for `platform_list`, `sort_by_list` and `tags_list`, and each call fetches a new array from the resources. `asList()` then wraps each array in a new list object. None of these option lists depends on what the user has selected, so loading them again after a tap produces the same strings as before.

The new list objects also defeat skipping further down. Compose treats `List` as an unstable parameter type. Without strong skipping, a composable with such a parameter cannot be skipped at all. With strong skipping, unstable arguments are compared by instance, and a freshly wrapped list is never the same instance. So `DropDown` and both `MultiSelectItems` calls probably run on every emission, whichever compiler mode the project uses.

Take a user who has one sort-by entry selected and adds a second, so that `selectedSortBy` goes from one element to two. Under the present code the screen body runs again, three string arrays are loaded, three list wrappers are allocated, and the tags section receives a new `itemList` although `selectedTags` has not changed. A tag tap is the mirror image: the sort-by section receives a new list for nothing. Five taps in a row mean up to five emissions, and so up to fifteen array loads.

The fix is to move each multi-select read into a scope of its own. I want two private composables, `SortBySection` and `TagsSection`, which each collect their own flow and call `MultiSelectItems`. They are ordinary composables that return `Unit`, so each one is a restartable scope. With the same sort-by tap, only `SortBySection` is invalidated. It resolves one title string, passes the new selection on, and performs no array load. `TagsSection` and the dropdown are not invoked, because their caller does not run.

The option lists should still be loaded by the screen and passed in as `itemList`. If each section loaded its own array, the other section would be left alone, but the tapped section would still fetch its array on every tap. With the list as a parameter, a section that restarts because of its own state reuses the argument it was last given, so `MultiSelectItems` receives the same list instance each time. This also avoids `remember`: `stringArrayResource` is itself composable and cannot be called inside a `remember` calculation, so caching would mean going to the resources directly and choosing a key for configuration changes.

I pass the view model to the sections rather than the collected values. If the screen read `.value` and handed the result down, it would stay subscribed and nothing would be gained. Passing the view model also keeps the add, remove and remove-all callbacks next to the state they affect, with the same method calls as today. The sections are private, so this adds nothing to what other files can use.

I leave the platform read where it is. A platform emission still recomposes the whole screen, including both sections, because the reloaded arrays arrive as new lists. A dropdown is normally a single pick, whereas the two multi-select sections invite a run of taps, so those are the hot path. The comment beside the platform read speaks only of the dropdown, which understates its reach, so it should say that the read subscribes the whole screen. The header comment should also say which part a sort-by or tag emission recomposes.

Layout and behaviour should not move. A composable function adds no layout node by itself, so whatever `MultiSelectItems` emits is still placed directly in the scrolling column, in the same order, with sort-by before tags. A language change still reaches the lists: `stringArrayResource` observes the configuration, so the screen recomposes and passes new arrays down. The first frame is also unchanged, since `collectAsState()` without an initial value starts from the current value of the `StateFlow`.

A UI test should pin down that selecting, deselecting and clearing entries in either section shows the right selection and leaves the other section's selection alone. It should also cover a platform change made after some tags have been chosen, since that path still runs the whole screen. The performance gain is best checked with recomposition counts in the Layout Inspector: after a tag tap, the counts for `SearchOptionsScreen` and `SortBySection` should stay still while the count for `TagsSection` rises.

@@ -3,8 +3,8 @@
  * dropdown, then a sort-by multi-select section and a tags multi-select section. The option lists
  * come from string-array resources. The current selections are read from the view model's state
  * flows. Each user action is forwarded to a view model method. The screen holds no selection state
- * of its own, so what it shows changes only when the view model emits a new value, which triggers
- * recomposition.
+ * of its own, so what it shows changes only when the view model emits a new value. A new sort-by or
+ * tags value recomposes only the section that shows it.
  */
 package xyz.mivavel.freegamesdb.ui.options
 
@@ -60,8 +60,8 @@
 
         // Load the platform list
         val platformList = stringArrayResource(id = R.array.platform_list).asList()
-        // Reading .value inside composition subscribes this screen, so each new platform emission
-        // recomposes the dropdown.
+        // Reading .value here subscribes the whole screen, so each new platform emission recomposes
+        // the dropdown and both sections below it.
         val selectedPlatform = searchOptionsViewModel.selectedPlatform.collectAsState().value
         val selectPlatformPrompt = stringResource(id = R.string.select_platform)
         Column(
@@ -84,32 +84,45 @@
             )
         }
 
-        // The selected list shown comes from the view model, so a click shows up only after
-        // addSortBy or removeSortBy updates selectedSortBy.
-        MultiSelectItems(
-            sectionTitle = stringResource(R.string.sort_by),
-            onAddItem = { sortBy: String -> searchOptionsViewModel.addSortBy(sortBy) },
-
-            onRemoveItem = { sortBy: String -> searchOptionsViewModel.removeSortBy(sortBy) },
-
-            onRemoveAllItems = { searchOptionsViewModel.removeAllSortBy() },
-            itemList = stringArrayResource(id = R.array.sort_by_list).asList(),
-            selectedItemList = searchOptionsViewModel.selectedSortBy.collectAsState().value,
-            modifier = Modifier
+        // The option lists are loaded here and the selections are collected inside the sections, so
+        // selecting an item neither recomposes this screen nor loads the lists again.
+        SortBySection(
+            searchOptionsViewModel = searchOptionsViewModel,
+            itemList = stringArrayResource(id = R.array.sort_by_list).asList()
         )
 
-        // Tags follow the same flow as sort-by, reading their choices from the tags_list array and
-        // their selections from selectedTags.
-        MultiSelectItems(
-            sectionTitle = stringResource(R.string.tags),
-            onAddItem = { tag: String -> searchOptionsViewModel.addTag(tag) },
-
-            onRemoveItem = { tag: String -> searchOptionsViewModel.removeTag(tag) },
-
-            onRemoveAllItems = { searchOptionsViewModel.removeAllTags() },
-            itemList = stringArrayResource(id = R.array.tags_list).asList(),
-            selectedItemList = searchOptionsViewModel.selectedTags.collectAsState().value,
-            modifier = Modifier
+        TagsSection(
+            searchOptionsViewModel = searchOptionsViewModel,
+            itemList = stringArrayResource(id = R.array.tags_list).asList()
         )
     }
 }
+
+// The selected list shown comes from the view model, so a click shows up only after addSortBy or
+// removeSortBy updates selectedSortBy.
+@Composable
+private fun SortBySection(searchOptionsViewModel: SearchOptionsViewModel, itemList: List<String>) {
+    MultiSelectItems(
+        sectionTitle = stringResource(R.string.sort_by),
+        onAddItem = { sortBy: String -> searchOptionsViewModel.addSortBy(sortBy) },
+        onRemoveItem = { sortBy: String -> searchOptionsViewModel.removeSortBy(sortBy) },
+        onRemoveAllItems = { searchOptionsViewModel.removeAllSortBy() },
+        itemList = itemList,
+        selectedItemList = searchOptionsViewModel.selectedSortBy.collectAsState().value,
+        modifier = Modifier
+    )
+}
+
+// Tags follow the same flow as sort-by, with their selections read from selectedTags.
+@Composable
+private fun TagsSection(searchOptionsViewModel: SearchOptionsViewModel, itemList: List<String>) {
+    MultiSelectItems(
+        sectionTitle = stringResource(R.string.tags),
+        onAddItem = { tag: String -> searchOptionsViewModel.addTag(tag) },
+        onRemoveItem = { tag: String -> searchOptionsViewModel.removeTag(tag) },
+        onRemoveAllItems = { searchOptionsViewModel.removeAllTags() },
+        itemList = itemList,
+        selectedItemList = searchOptionsViewModel.selectedTags.collectAsState().value,
+        modifier = Modifier
+    )
+}
